The fast-scroll section index of list adapters built on this base class always uses the fixed Latin alphabet, space plus A to Z. Lists whose names start with other letters, such as accented, Cyrillic or Greek ones, cannot be indexed by their own letters, and a screen cannot offer fewer or different sections. Each adapter should be able to choose the characters its section index uses. Clearing the choice should restore today's alphabet, and a change on an adapter that already has data should show up in the sections right away. Adapters that never set an alphabet must behave exactly as now.

The section index of this adapter base is built in initAlphaIndexer. It runs from both changeCursor and swapCursor whenever a non-null cursor comes in. If a subclass reports a column through getAlphabetIndexColumn that is greater than 0, and the indexer is still enabled, it builds an AlphabetIndexer on that column with the literal string " ABCDEFGHIJKLMNOPQRSTUVWXYZ". The three SectionIndexer methods then pass through to that indexer. getSections returns whatever the indexer reports as its sections, one per character of that string, so today every indexed list shows the same 27 entries.

The gap is that the literal sits inside a private method, so no subclass or caller can change it. getAlphabetIndexColumn is already a hook for the column, and setSectionIndexerEnabled already switches the indexer on and off. The characters themselves, however, cannot be touched. A list of names that begin with letters outside A to Z has no section of its own for them. Those rows fold into whichever Latin section the collator behind AlphabetIndexer places them in. A screen that wants a shorter or localized index has no way to ask for one.

The change I want is an adapter-level option, kept on the adapter like the other settings (mSideMargin, mIsSectionIndexerEnabled). It holds the alphabet the indexer is built with. The current literal becomes a public default constant, and the field starts with that value. Because initAlphaIndexer reads the field instead of the literal, changeCursor and swapCursor pick up the configured alphabet without any change of their own. An adapter that never calls the new setter builds exactly the same indexer as before, with the same 27 sections.

I also considered a second overridable hook next to getAlphabetIndexColumn, something a subclass returns per cursor. That fits only subclasses, though, and the alphabet usually comes from the screen or the locale, not from the adapter type. A plain setter serves both cases: a subclass can call it in its constructor, and a fragment can call it on an adapter it did not write. A setter also lets the adapter rebuild the indexer at the moment the alphabet changes. With a hook, the adapter would only see the new value the next time a cursor arrives.

That rebuild matters for the timing. If the setter only stored the string, an adapter that already holds a cursor would keep the old indexer and the old sections until the next changeCursor or swapCursor. So when getCursor() returns an open cursor, the setter builds the indexer again on it and calls notifyDataSetChanged, so that the list can ask for the sections again. I use getCursor() rather than mCursor, because mCursor is only assigned in the constructor and does not follow later cursor swaps. If there is no cursor yet, the setter only stores the alphabet, and the first changeCursor or swapCursor builds the indexer with it.

There is one wrinkle in that rebuild. initAlphaIndexer only ever replaces mAlphaIndexer; when the column is not above 0 or the indexer is disabled, it leaves whatever indexer is already there. If the setter just called it, an adapter with the indexer switched off after an earlier build would keep reporting sections from the old alphabet. So the setter first clears mAlphaIndexer and then calls initAlphaIndexer. When no indexer can be built, the three SectionIndexer methods fall back to their existing values of 0 and an empty array, instead of serving sections the caller just replaced. This only happens inside the new setter, so changeCursor and swapCursor keep their present behaviour.

Input handling stays small. A null or empty string restores the default constant, so "clear the choice" is simply setSectionAlphabet(null). Beyond that I pass the string to AlphabetIndexer as it is. AlphabetIndexer compares row values against the alphabet characters with a collator, so a caller should give characters in sorting order. The default's leading space acts as the section for values that sort before the letters. I state this in the setter's documentation rather than reorder or filter the string. Silently changing what the caller asked for would make the section indices disagree with what the caller expects to show.

If the new alphabet equals the current one, the setter returns early. It then neither rebuilds the indexer nor notifies the list, so a screen may call it on every resume without a redraw. Because the default is stored as the constant, passing null or an empty string to an adapter that is still on the default also returns early.

A worked example with the default: a cursor on a name column with rows "Adam", "Bela", "Zoe". getSections returns 27 entries, from the space through "Z". getPositionForSection for the section of "B" gives the position of "Bela", 1. Under the new lines, the same adapter with no setter call gives exactly the same results, because the field still holds " ABCDEFGHIJKLMNOPQRSTUVWXYZ".

A second example: the same adapter with setSectionAlphabet(" ABC") called after the cursor has been set. Today there is no such call, and the adapter keeps 27 sections. With the new lines, the indexer is rebuilt on the current cursor at once. getSections then returns four entries, the space, "A", "B" and "C", and the list is notified. A later changeCursor to another cursor keeps the four-character alphabet, because initAlphaIndexer now reads the field.

The getter is there so that code that draws its own index strip, or restores state, can read what the adapter is actually using. Without it, such code would have to remember the string separately.

Other places need only wording. The class comment says the adapter has "an alphabet section index"; I make it say the index is configurable. The documentation of getAlphabetIndexColumn now says where the section characters come from. A short comment in getSections notes that there is one section per character of the configured alphabet. Nothing else reads the literal, so no other logic has to move.

Callers are unaffected. Some adapters override getAlphabetIndexColumn, and that still decides the column exactly as before. Nothing in the show more/less logic, the header code or the view binding touches the alphabet. The three SectionIndexer methods keep their signatures, their try/catch blocks and their fallback values. No stored data or setting depends on the alphabet, since the indexer is rebuilt from the cursor each time.

A test should pin down four things. First, without a setter call, getSections returns 27 entries whose first one is a space. Second, after setSectionAlphabet(" ABC") on an adapter that already holds a cursor with a positive alphabet column, getSections returns four entries without a new cursor being set. Third, setSectionAlphabet(null) brings the 27 entries back. Fourth, with the indexer disabled through setSectionIndexerEnabled(false), a call to the setter leaves getSections empty rather than returning the old sections. It is also worth checking that calling the setter before any cursor exists does not touch a null cursor, and that the first changeCursor afterwards uses the stored alphabet.

@@ -37,7 +37,7 @@
 
 /**
  * This is a CursorAdapter base for rows with an optional show more/less button, section headers,
- * an alphabet section index and tablet-landscape selection.
+ * an alphabet section index with a configurable alphabet and tablet-landscape selection.
  */
 public abstract class RowAdapter extends CursorAdapter implements FileCache.Listener, SectionIndexer {
 
@@ -78,6 +78,17 @@
      * Alpha Indexer to handle Section indexer.
      */
     private AlphabetIndexer mAlphaIndexer;
+
+    /**
+     * Default alphabet of the section indexer: a leading space for values sorting before the
+     * letters, then A to Z.
+     */
+    public static final String DEFAULT_SECTION_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Alphabet the section indexer is built with, one section per character.
+     */
+    private String mSectionAlphabet = DEFAULT_SECTION_ALPHABET;
 
     protected View.OnClickListener mItemClickListener;
 
@@ -796,13 +807,13 @@
         // SectionIndexer methods return 0 or an empty array.
         if(alphabetIndexColumn > 0 && mIsSectionIndexerEnabled) {
             mAlphaIndexer =
-                new AlphabetIndexer(cursor, alphabetIndexColumn,
-                        " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+                new AlphabetIndexer(cursor, alphabetIndexColumn, mSectionAlphabet);
         }
     }
 
     /**
      * Override this method to have section indexer
+     * The sections come from the alphabet given to setSectionAlphabet, or the default one.
      *
      * @param cursor Cursor
      * @return -1 not set
@@ -826,6 +837,41 @@
      */
     public void setSectionIndexerEnabled(boolean enableSectionIndexer) {
         mIsSectionIndexerEnabled = enableSectionIndexer;
+    }
+
+    /**
+     * Set the alphabet used by the section indexer, e.g. to index localized names.
+     * Each character is one section. The characters should be given in sorting order; the
+     * first one collects the values that sort before the others, as the leading space of the
+     * default alphabet does. A null or empty alphabet restores the default one.
+     * If the adapter already holds a cursor, the indexer is rebuilt on it right away and the
+     * list is notified, so the new sections show without waiting for the next cursor.
+     */
+    public void setSectionAlphabet(String alphabet) {
+
+        String newAlphabet = TextUtils.isEmpty(alphabet) ? DEFAULT_SECTION_ALPHABET : alphabet;
+
+        if (newAlphabet.equals(mSectionAlphabet)) {
+            return;
+        }
+
+        mSectionAlphabet = newAlphabet;
+
+        Cursor cursor = getCursor();
+        if (cursor != null && !cursor.isClosed()) {
+            // The indexer built with the previous alphabet is dropped first, so no stale
+            // sections remain when no indexer can be built (disabled or no column).
+            mAlphaIndexer = null;
+            initAlphaIndexer(cursor);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Return the alphabet currently used by the section indexer.
+     */
+    public String getSectionAlphabet() {
+        return mSectionAlphabet;
     }
 
     /**
@@ -871,6 +917,7 @@
     @Override
     public Object[] getSections() {
 
+        // With an indexer, there is one section per character of the configured alphabet.
         Object[] sections = new Object[0];
 
         try {
